The check that drops an expired stage is written out twice in StageManager: once in beginStage and once in findStage, each re-reading the current stage and deleting it. If the expiry rule or its cleanup ever changes, both copies must be kept in step. findStage also nests its token match more deeply than it needs to. The check should live in one place, and behaviour must stay exactly the same.

Today beginStage and findStage both contain the same three statements. Each copies this.current into a local, asks isExpired about it, and calls deleteStage(this.current) if it has expired. beginStage has a comment explaining why: a stalled transfer must not block a new one. findStage relies on the same step so that an expired token fails with the same "文件传输已失效，请重新准备" message as an unknown token. The two copies are identical, but nothing ties them together. A later change to one, such as logging the drop or changing what counts as stale, could easily miss the other.

I want one private method, dropExpired, that reads the current stage, checks isExpired and deletes it. Both call sites will use it. I am deliberately not folding this into isExpired or deleteStage. The scheduled task calls those two separately: it checks isExpired, reschedules if the stage is still live, and otherwise calls deleteStage. Changing what either of them does would change that path. The helper does no locking of its own. Like deleteStage, it is only reached from synchronized methods, and I will note that in its comment. The original passed this.current to deleteStage rather than the local. Inside the lock these are the same object, so passing the local does not change behaviour. deleteStage still clears current because the identity check succeeds.

While working in findStage I also want to flatten the match. The old code nests the token comparison inside if (!this.closed), re-reads this.current into stage, and then returns this.current. The new version reads the stage once after dropping an expired one. It returns that stage only when the manager is not closed, the stage is non-null and its token matches; otherwise it falls through to the same throw. The conditions are the same conjunction, so every combination of inputs gives the same result.

Some edge cases to check. After close(), current is already null, so dropExpired does nothing, the closed check fails, and the error is unchanged. A stage idle for 31 seconds, with staleNanos at 30 seconds, is deleted before the token comparison in both versions. A writeChunk with its token then throws the invalidation message. A beginStage in the same situation proceeds to create a new stage instead of throwing "正在准备其他文件，请稍后重试". A stage last written 5 seconds ago is left alone. In beginStage that still produces the refusal, and in findStage it returns the stage when the token matches. The comment in beginStage stays above the call, where it still describes what happens.

Tests should pin down three things. A beginStage after the stage has gone idle must succeed and must delete the old temp file. A writeChunk on an expired token must throw the invalidation message and leave current null. findStage on a live stage with a wrong token, or after close, must still throw that same message.

@@ -49,12 +49,9 @@
         if (this.closed) {
             throw new IOException("文件传输已关闭");
         }
-        StageFile current = this.current;
         // An expired stage is removed first so a stalled transfer does not block a new one; a
         // stage that is still live causes a refusal.
-        if (current != null && isExpired(current)) {
-            deleteStage(this.current);
-        }
+        dropExpired();
         if (this.current != null) {
             throw new IOException("正在准备其他文件，请稍后重试");
         }
@@ -142,17 +139,23 @@
      * the same error as an unknown one.
      */
     public final StageFile findStage(String token) throws IOException {
+        dropExpired();
+        StageFile stage = this.current;
+        if (!this.closed && stage != null && stage.token.equals(token)) {
+            return stage;
+        }
+        throw new IOException("文件传输已失效，请重新准备");
+    }
+
+    /**
+     * Called from the synchronized methods. Deletes the current stage if it has expired, so that
+     * beginStage and findStage apply the same expiry rule before looking at it.
+     */
+    private void dropExpired() throws IOException {
         StageFile current = this.current;
         if (current != null && isExpired(current)) {
-            deleteStage(this.current);
+            deleteStage(current);
         }
-        if (!this.closed) {
-            StageFile stage = this.current;
-            if (stage != null && stage.token.equals(token)) {
-                return this.current;
-            }
-        }
-        throw new IOException("文件传输已失效，请重新准备");
     }
 
     // Deletes leftover stage files older than two minutes.
